When this fragment base loses its view, for example when another screen is pushed on the back stack, it keeps holding the old view hierarchy. The stored root view and every field that ButterKnife bound stay pointed at views that are already gone. That keeps the whole old hierarchy alive for as long as the fragment sits on the back stack. Late callbacks that touch bound fields also quietly work on dead views. When the view is destroyed, the fragment should let go of everything tied to that hierarchy, and a rebuilt view should never reuse a stale one.

Today `onViewCreated` calls `ButterKnife.bind(this, view)` and throws away what it returns. `onDestroyView` dismisses the HUD and destroys and clears the presenter, then hands off to `super.onDestroyView()`. Nothing in that teardown touches the ButterKnife bindings or the `mView` field. So after the view is destroyed, each `@BindView` field in a subclass and `mView` itself still point into the hierarchy that the fragment manager just dropped.

This is not a rare case. A fragment on the back stack goes through `onDestroyView` and later `onCreateView` without `onCreate` running again. The comment in `onCreateView` about recreating the presenter says exactly that. During that whole gap the fragment object is alive and holds the old views. Each view holds its context and its children, so the fragment pins the full old tree in memory. Any code that still runs in that gap and writes to a bound field, such as setting text on a `TextView`, changes a view nobody will ever see, instead of failing or being skipped.

The `mView` field makes it worse in `onCreateView`. Its comment says mView "outlives its view hierarchy in this field", and the method works around that by detaching the stale view from its old parent. The branch that leaves mView unchanged also has a real consequence. If neither `setLayoutId` nor `setView` supplies a view on a later call, the method returns the stale view from the previous hierarchy instead of null. The comment claims null on first creation only, and that admits the later case hands back whatever was left over.

The fix follows the file's own split between creating and destroying. I keep the `Unbinder` that `ButterKnife.bind` returns in a private field. In `onDestroyView` I call `unbind()` on it and clear it, which nulls the bound fields. I also set `mView` to null there. `onCreateView` then builds its view into a local variable, detaches that view from any parent it still has, stores it in `mView` and returns it. No code path reads a view left over from an earlier hierarchy.

The detach step stays, but it moves to the view that is about to be returned instead of the stale field. Its real purpose is the `setView` case, where a subclass keeps its own View instance and hands the same object back on the next creation. That object is the one that might still have a parent. Once `mView` is null after destruction, checking the old field would no longer protect anything, so the check has to run on the new value. For an inflated layout the parent is always null because `attachToRoot` is false, so the check costs nothing there.

I also call `setView()` only once. The old `else if (setView() != null) { mView = setView(); }` called it twice and kept the second result. A subclass that builds a new View in `setView` did that work twice. A subclass that returns a cached instance got the same object both times. Taking one result and testing that same object for null gives the same outcome in both cases without the duplicate call. When `setLayoutId()` is nonzero, `setView` is still never consulted, so layout-first priority stays as before.

In `onDestroyView` I keep the current order of the HUD dismissal and the presenter teardown. Unbinding comes after the presenter is destroyed and before `super.onDestroyView()`. Unbinding after the presenter lets `mPresenter.onDestroy()` drop its view reference while the fields are still intact, in case the presenter's teardown reaches back into the view. The field has to be nulled after `unbind()`. A real ButterKnife unbinder throws `IllegalStateException` if unbind runs twice, and a second `onDestroyView` without a new bind in between must not crash. When a class has no bindings, `ButterKnife.bind` returns the shared empty unbinder, whose `unbind()` does nothing, so screens without `@BindView` fields are not affected.

I considered a lighter option: keep `mView` as it is and only add the unbind. That solves the bound fields but leaves the root view pinned, and it keeps the stale-return path in `onCreateView`. I also considered nulling the views in each subclass's `onDestroyView`. That spreads the same teardown across every screen and is easy to forget. The base class creates the bindings, so it should release them.

One edge case needs checking. After this change, bound fields are null once `BaseFragmentView.onDestroyView` has run. A subclass that overrides `onDestroyView` and uses a bound view after calling `super.onDestroyView()` would now get a NullPointerException, where before it touched a dead view. Subclasses such as the complete-user screen and the mine screen override `onDestroyView`. They probably do their own cleanup before calling super, which is the usual pattern, but that ordering still has to be checked.

A second edge case is the return after the back stack for a `setView`-only fragment whose `setView` returns the same cached View. The old code detached it through `mView`'s parent. The new code detaches it through the returned view's own parent, so the reuse still works. If that `setView` returns null the second time, the new code returns null and `onViewCreated` does not run, which matches the method's comment. The old code would have returned the stale view and then bound and initialised it again.

A concrete example: take a screen that returns a nonzero id from `setLayoutId` and has a bound `TextView` title, and push another fragment over it. With the present lines, after `onDestroyView` the `mView` field still holds the first inflated root and title still holds its child. A delayed `title.setText("x")` succeeds on a detached view, and the old tree stays reachable until the user comes back and a new one is inflated. With the new lines, `mView` and title are both null after `onDestroyView`. On return, `onCreateView` inflates a fresh root, `onViewCreated` binds it, and initView runs against the new views only.

A test should pin down several things. Bound fields are null after `onDestroyView`. `mView` is null after `onDestroyView`. A destroy, recreate and destroy cycle does not throw from a second unbind. A `setView` fragment returning the same instance twice can be shown again after a back-stack round trip. A fragment whose `setView` returns null on its second creation gets a null view and no second `initView` call. The comments on `onCreateView`, `onViewCreated` and `onDestroyView` need updating to match, because the current text promises the stale-field behaviour and describes a teardown order without the binding step.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.allefen.infit.R;
 import com.allefen.infit.data.GlobalValue;
@@ -31,6 +32,9 @@
     protected String TAG = this.getClass().getSimpleName();
     protected P mPresenter;
     private View mView;
+    // Kept from ButterKnife.bind so the bound fields can be cleared together with the hierarchy
+    // they point into.
+    private Unbinder mUnbinder;
     private KProgressHUD kProgressHUD;
 
     @Override
@@ -47,19 +51,22 @@
         if (mPresenter == null) {
             mPresenter = createPresenter();
         }
-        // mView outlives its view hierarchy in this field. Detaching it from its old parent keeps
-        // a reused View instance, such as one setView hands back again, from failing because it
-        // already has a parent.
-        if (mView != null && mView.getParent() != null) {
-            ((ViewGroup) mView.getParent()).removeView(mView);
-        }
-        // setLayoutId takes priority over setView. If neither supplies anything, mView stays as
-        // before (null on first creation), and a null view means onViewCreated is not called.
+        // Each call builds the view for this hierarchy only; nothing from an earlier hierarchy is
+        // returned. setLayoutId takes priority over setView. If neither supplies anything, null
+        // is returned, and a null view means onViewCreated is not called.
+        View view;
         if (setLayoutId() != 0) {
-            mView = inflater.inflate(setLayoutId(), container, false);
-        } else if (setView() != null) {
-            mView = setView();
-        }
+            view = inflater.inflate(setLayoutId(), container, false);
+        } else {
+            view = setView();
+        }
+        // setView may hand back a View instance the subclass kept from an earlier hierarchy.
+        // Detaching it from any parent it still has keeps it from failing because it already
+        // has a parent.
+        if (view != null && view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        mView = view;
         return mView;
     }
 
@@ -67,8 +74,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Binding must come before initView so that bound fields are set when subclasses use them
-        // there.
-        ButterKnife.bind(this, view);
+        // there. The Unbinder is kept so onDestroyView can release the bound fields.
+        mUnbinder = ButterKnife.bind(this, view);
         initView();
         ifCheck();
     }
@@ -184,6 +191,8 @@
     public void onDestroyView() {
         // Tears down in order: the HUD first, then the presenter drops its view and model, then
         // the field is cleared so onCreateView builds a fresh presenter if the view returns.
+        // Last, the ButterKnife bindings and the view reference are released, since both point
+        // into the hierarchy being destroyed and would otherwise keep it alive.
         if (isLoading()) {
             dismissLoading();
         }
@@ -191,6 +200,12 @@
             mPresenter.onDestroy();
             mPresenter = null;
         }
+        // Cleared after unbinding, because unbinding the same bindings twice throws.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        mView = null;
         super.onDestroyView();
     }
 }
